The scrubber decodes every thumbnail, and every overlay, at full file resolution on the main thread each time a cell is bound. This happens even though the cells are only the preview size from the dimension resources. Large issues therefore waste memory and stutter while scrolling.

There is a second problem. When a vertical has an overlay whose thumbnail cannot be decoded, nothing is loaded into the cell. A recycled cell keeps showing another page's thumbnail, and a fresh one stays empty.

Thumbnails should be decoded close to the preview size. A missing overlay should fall back to the plain page thumbnail.

Today `getView` builds the path of the vertical's thumbnail and adds the density suffix. It then calls `BitmapFactory.decodeFile` with no options, on either the exact file or whatever `MibUtils.resolveImagePath(completeFilename, 4)` returns. The result is a bitmap at the full size of the file on disk. The adapter does hold `thumbWidth` and `thumbHeight`, read from `default_scrubber_preview_width` and `default_scrubber_preview_height`. Those values only go into `Gallery.LayoutParams` and never reach the decoder. Each cell the gallery binds therefore allocates the full image, and then often a second bitmap of the same size for the lock crop or the overlay composite. Only after that is the result handed to Glide to be shown small.

The overlay branch has the same cost and one more flaw. It decodes the foreground at full size. Then it composes and loads only when both `background != null && foreground != null`. If the overlay thumbnail is missing or corrupt, that inner `if` is skipped. The code has already made `thumbnail` visible and hidden `no_thumnail_text`, but it never loads anything into the ImageView. Adapter views get recycled, so the cell keeps whatever bitmap the last binding put there, and that belongs to a different page. The background for the right page was decoded and is then thrown away.

The composition logic itself also appears twice. One copy is the locked crop when there is no overlay. The other is the max-size composite when there is one. Each has its own `Rect`, `Canvas` and Glide chain. The Glide calls are identical apart from the bitmap. Merging them into one helper fixes the fallback gap almost for free. That helper takes the background, an optional foreground and the `deltaWidth`, and the rule becomes: no foreground means no overlay drawing.

For the decoding I use the standard two-pass approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, the largest one that still leaves the decoded image at least `thumbWidth` by `thumbHeight`. Last I decode with that sample size. Keeping the result at or above the preview size means Glide still scales down, never up, so the preview does not get blurrier. The power of two fits how the decoder handles JPEG and PNG subsampling.

An important detail is that the background and the overlay must be sampled by the same factor. The composite uses `Math.max` of both widths and heights and one `visibleRectangle` for both draws. That only lines up if both bitmaps keep their relative geometry. If I sized each file on its own and the overlay were a different size on disk, the two could end up at different scales and shift against each other. So I compute the sample size once from the background file and reuse it for the overlay. That is also why the sample size is worked out before the overlay lookup and kept in a local.

The locked-issue crop needs a check. `deltaWidth` comes from `background.getWidth()` and the issue's aspect ratio. Since I compute it after the sampled decode, it is expressed in sampled pixels, which is what the crop rectangle needs. Take a square background of 1024 by 1024 and a locked issue of 3 by 4. Today the ratio is 0.75, `widthDiff` is 1024 − 768 = 256, and `deltaWidth` is 128. Suppose the preview size were 160 by 120. The bounds loop steps to 2 (512 ≥ 160 and 512 ≥ 120), then 4 (256 and 256), then stops, because 128 is below 160. The decoded bitmap is 256 by 256. `widthDiff` becomes 256 − 192 = 64 and `deltaWidth` becomes 32, which is the same eighth of the width on each side as before. The square test `background.getWidth() / background.getHeight() == 1` gives the same answer for equal sides at any scale. For other shapes it can only be off by rounding in the last pixel of the sampled size. I leave that integer-division test as it is, because changing which images count as square is not part of this work.

A second example covers memory. Take a 1024 by 768 landscape thumbnail with the same hypothetical 160 by 120 preview. The loop reaches 4 (256 ≥ 160 and 192 ≥ 120) and stops before 8, because 128 is below 160. At four bytes per pixel the decoded bitmap shrinks from 3,145,728 bytes to 196,608. Any locked crop or composite made from it shrinks by the same factor.

For the composite I keep the existing rules. Without an overlay and with an unlocked issue, the background itself is returned and no copy is made, just as `resultBitmap = background` does today. For a locked issue without an overlay, the canvas has the background's size and config, and only the cropped rectangle is drawn. With an overlay, the canvas takes the larger width and height of the two and the foreground's config, and both are drawn through the same rectangle. The only new case is an overlay that fails to decode. It now takes the no-overlay path, so the page thumbnail is shown, cropped when the issue is locked. Before, the cell was left unloaded.

Resolving a file stays the same in both places: use the suffixed path if that file exists, otherwise ask `MibUtils.resolveImagePath` with 4. I pull this into one small helper so the background and the overlay cannot drift apart. The overlay lookup loop and its path building stay as they are. They work, and changing them is not needed for either goal.

There are edge cases in the sample-size helper. If the bounds decode fails, `outWidth` and `outHeight` stay at their defaults of zero or below. In that case I return 1 and let the real decode produce null as it does today, which still leads to the no-thumbnail text. If a dimension resource were zero, the loop condition would hold forever, and doubling `sampleSize` would eventually overflow into a division by zero. So a non-positive preview size also returns 1. A path that `resolveImagePath` cannot resolve reaches `decodeFile` exactly as before, so it fails the same way.

I considered decoding straight from the file path through Glide instead of handing it a bitmap. Glide would then downsample on its own and off the main thread. But the overlay composite and the locked crop have to happen on pixels before display, and they would need a custom transformation. That is a much larger change than this adapter calls for. Sampling at decode time brings the main cost down and keeps the present flow.

Callers are not affected. `ScrubberDrawer` builds the adapter from resources and an issue and reads `getCount()` to size its seek bar. Neither the constructor nor `getCount` changes. The layout params, the visibility handling for `no_thumnail_text`, and the Glide options (no disk cache, memory cache on, thumbnail 0.25) all stay as they are. The only difference is that the two Glide chains become one.

A test should check the sample-size calculation on a few bounds: exactly the preview size gives 1, twice it gives 2, just under twice gives 1, and unreadable bounds give 1. For the composite, a test should check that a missing foreground on an unlocked issue returns the background instance itself. A locked issue with no foreground should return a bitmap the size of the background with transparent side strips `deltaWidth` wide. An overlay larger than the background should give a canvas the size of the overlay. An instrumented test can also bind a position whose overlay file is absent. It should check that the ImageView gets the page's own thumbnail and not a leftover one.

The class comment gets a sentence on how thumbnails are decoded and composed. Anyone reading the adapter will then know that the images are sampled to the preview size and that a missing overlay falls back to the page.

@@ -27,6 +27,8 @@
 
 /**
  * Adapter for the Scrubber.
+ * Thumbnails are decoded close to the preview size; overlays are composed on top of the
+ * page thumbnail and, when an overlay can not be decoded, the page thumbnail is shown alone.
  */
 public class ScrubberAdapter extends BaseAdapter {
 
@@ -80,12 +82,10 @@
 
         String densitySuffix = MibUtils.getDensitySuffix(issue.getDevice(), issue.getVersion());
         String completeFilename = MibUtils.addDensitySuffix(path, densitySuffix);
-        File f = new File(completeFilename);
-        if (f.exists()) {
-            background = BitmapFactory.decodeFile(completeFilename);
-        } else {
-            background = BitmapFactory.decodeFile(MibUtils.resolveImagePath(completeFilename, 4));
-        }
+        String backgroundFilename = resolveThumbnailFile(completeFilename);
+        //background and overlay share one sample size so that they stay aligned
+        int sampleSize = calculateSampleSize(backgroundFilename);
+        background = decodeSampled(backgroundFilename, sampleSize);
 
 
         if (background != null) {
@@ -125,68 +125,22 @@
                 }
             }
 
-            if (foregroundPath == null) {
-                Bitmap resultBitmap = background;
-                if (issue.isLocked() && background != null) {
-                    int originWidth = background.getWidth();
-                    int originHeight = background.getHeight();
-
-                    Rect visibleRectangle = new Rect(deltaWidth,
-                            0,
-                            originWidth - deltaWidth,
-                            originHeight);
-                    resultBitmap = Bitmap.createBitmap(originWidth,
-                            originHeight, background.getConfig());
-                    Canvas canvas = new Canvas(resultBitmap);
-                    canvas.drawBitmap(background, visibleRectangle, visibleRectangle, null);
-
-                }
-
-                Glide.with(context)
-                        .load(resultBitmap)
-                        .apply(new
-                                RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(false))
-                        .thumbnail(0.25f)
-
-                        .into(thumbnail);
-            } else {
-                String foregroundCompleteFilename = MibUtils.addDensitySuffix(foregroundPath, densitySuffix);
-
-
-                Bitmap foreground = null;
-                File ff = new File(foregroundCompleteFilename);
-                if (ff.exists()) {
-                    foreground = BitmapFactory.decodeFile(foregroundCompleteFilename);
-                } else {
-                    foreground = BitmapFactory.decodeFile(MibUtils.resolveImagePath(foregroundCompleteFilename, 4));
-                }
-                if (background != null && foreground != null) {
-                    int widthMax = Math.max(background.getWidth(), foreground.getWidth());
-                    int heightMax = Math.max(background.getHeight(), foreground.getHeight());
-
-                    Rect visibleRectangle = new Rect(deltaWidth,
-                            0,
-                            widthMax - deltaWidth,
-                            heightMax);
-                    Bitmap resultBitmap = Bitmap
-                            .createBitmap(widthMax, heightMax,
-                                    foreground.getConfig());
-                    Canvas canvas = new Canvas(resultBitmap);
-                    canvas.drawBitmap(background, visibleRectangle, visibleRectangle, null);
-                    canvas.drawBitmap(foreground, visibleRectangle, visibleRectangle, null);
-
-                    Glide.with(context)
-                            .load(resultBitmap)
-                            .apply(new
-                                    RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(false))
-                            .thumbnail(0.25f)
-                            .into(thumbnail);
-                }
+            Bitmap foreground = null;
+            if (foregroundPath != null) {
+                String foregroundFilename = resolveThumbnailFile(
+                        MibUtils.addDensitySuffix(foregroundPath, densitySuffix));
+                foreground = decodeSampled(foregroundFilename, sampleSize);
             }
+
+            //a missing overlay falls back to the page thumbnail instead of leaving the cell stale
+            Glide.with(context)
+                    .load(composeThumbnail(background, foreground, deltaWidth))
+                    .apply(new
+                            RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(false))
+                    .thumbnail(0.25f)
+                    .into(thumbnail);
         } else {
             thumbnail.setVisibility(View.GONE);
             no_thumnail_text.setVisibility(View.VISIBLE);
@@ -196,4 +150,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the given file if it exists, otherwise the path resolved by MibUtils.
+     */
+    private String resolveThumbnailFile(String completeFilename) {
+        if (new File(completeFilename).exists()) {
+            return completeFilename;
+        }
+        return MibUtils.resolveImagePath(completeFilename, 4);
+    }
+
+    /**
+     * Largest power of two sample size that keeps the decoded image at least as big as the preview.
+     */
+    private int calculateSampleSize(String filename) {
+        int sampleSize = 1;
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= thumbWidth
+                && bounds.outHeight / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(String filename, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Draws the overlay (if any) on top of the background; for locked issues
+     * the sides are cropped by deltaWidth.
+     */
+    private Bitmap composeThumbnail(Bitmap background, Bitmap foreground, int deltaWidth) {
+        if (foreground == null && !issue.isLocked()) {
+            return background;
+        }
+        int width = background.getWidth();
+        int height = background.getHeight();
+        Bitmap.Config config = background.getConfig();
+        if (foreground != null) {
+            width = Math.max(width, foreground.getWidth());
+            height = Math.max(height, foreground.getHeight());
+            config = foreground.getConfig();
+        }
+
+        Rect visibleRectangle = new Rect(deltaWidth,
+                0,
+                width - deltaWidth,
+                height);
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(background, visibleRectangle, visibleRectangle, null);
+        if (foreground != null) {
+            canvas.drawBitmap(foreground, visibleRectangle, visibleRectangle, null);
+        }
+        return resultBitmap;
+    }
+
 }
